Menu descriptors can say where an entry goes (container, middle, lower) but cannot say that a separator line should come before it. Anyone who wants to split a menu into groups has to invent dummy entries or keep that knowledge outside the descriptor. A descriptor should be able to record that it wants a separator before it and report that back, using the same fluent, chainable style as the other placement options. Unlike lower and middle, a caller should also be able to switch the request off again. Existing flags, sorting and constructors must behave exactly as they do now.

The descriptor keeps its placement information in the int field options and manipulates it through BitFlags. The two-argument constructor sets P_CONTAINER. lower() and middle() turn on P_LOWER and P_MIDDLE, and isContainer, isLower and isMiddle read them back with BitFlags.isSet. The flag values are 1, 4 and 8. The comment above the constants points out that they are distinct bits, so they can all coexist in the one int. Value 2 is unused, and it is the obvious home for a new boolean option.

What is missing is any notion of grouping. A menu built from these descriptors is an ordered list: compareTo sorts by priority, then by label. Nothing in a descriptor says "start a new group here". A renderer that wants separators has no information to go on. A caller has two poor choices: register placeholder entries, which would then take part in priority and label sorting and in permission handling, or keep a side list of ids. The entry itself is the natural place to carry this fact, next to lower and middle.

I will add a fourth flag, P_SEPARATOR = 2, to the existing constant block. The comment that talks about values 1, 4 and 8 and "all three" becomes false once a fourth bit exists, so I update it to list 1, 2, 4 and 8 and "all four". The header comment that lists what the option bits record also needs the separator mentioned. Otherwise it quietly misdescribes the class.

For the setter I follow the fluent pattern used everywhere else. It is generic in T, assigns to options, and returns (T) this, so a MenuContainerDescriptor or a MenuItemDescriptor subclass keeps chaining without losing its own methods. The task also asks that the request can be switched off. lower() and middle() only ever set their bit, and the comment on lower() says nothing clears it. So I provide two forms: a no-argument separator() that delegates to separator(true), and separator(boolean) that sets or clears the bit. Setting goes through BitFlags.set(Boolean.TRUE, options, P_SEPARATOR), exactly as the other flags do. Clearing uses plain Java, options & ~P_SEPARATOR. I would rather not assume how BitFlags.set treats a FALSE argument, since its current call sites only ever pass TRUE. The mask touches only bit 2 and leaves container, lower and middle intact.

I considered reusing the priority field, for example by treating a jump in priority as an implicit group boundary. That would change how existing menus render without anyone asking for it. It would also tie two unrelated ideas together: ordering and visual grouping. Another option is a separate boolean field. That works, but it goes against the file's own convention that internal placement state lives in options. It would also make the class inconsistent for whoever later reads options as a whole. A new bit in the existing int is the most local change.

The getter is hasSeparator(), placed beside isContainer since both report a bit from options. I use "has" rather than "is" because it reads as a property the entry carries, like hasRenderRule and hasExpressions. It reads the flag with BitFlags.isSet(options, P_SEPARATOR), the same call the other flag getters use.

Two examples. A container built with the two-argument constructor starts with options = 1. Today isContainer() is true and nothing can express a separator. After the change, calling separator() makes options 3. isContainer() is still true and hasSeparator() is true. A later separator(false) brings options back to 1, so hasSeparator() is false and isContainer() remains true. An item built with the three-argument constructor that calls lower() has options = 4. Adding separator() makes it 6. isLower() stays true, isMiddle() stays false and hasSeparator() becomes true.

Edge cases are mostly about not disturbing neighbours. The constructors stay untouched, so no existing descriptor gains the flag by default: the container constructor still sets only bit 1, and the three-argument one sets nothing. compareTo ignores options entirely, so the flag has no effect on sort order. That is deliberate, because a separator belongs to an entry wherever it ends up sorted. Calling separator() twice is harmless, since setting a set bit is idempotent. Clearing an unset bit is likewise a no-op. There is probably no existing separator method on the subclasses. The overrides I know of in MenuItemDescriptor are the render-on-select variants, so the new names should not clash. That is still worth checking across the other subclasses.

Rendering code elsewhere will have to consult hasSeparator() before an entry is actually drawn with a line. That is outside this descriptor's responsibility. The descriptor's job is to record and expose the request, just as it exposes isLower and isMiddle for some other component to act on. MenuContainerDescriptor's table-label handling works on labels and ids, so it should be unaffected. I expect no other change there, though I would glance at it.

A test should pin down the cases above. A fresh item reports hasSeparator() as false. separator() returns the same instance typed as the subclass, so chaining continues. After separator(), hasSeparator() is true while isContainer, isLower and isMiddle keep their previous values. separator(false) clears only that bit, so a container that had lower() and separator() applied is still a container and still lower afterwards. Finally, sorting a list with and without separators gives the same order as before.

@@ -3,8 +3,8 @@
  * Subclasses pass their own type as T, so each fluent setter casts this to T and returns it, and
  * calls can chain without losing subclass methods. The render rule, an optional method name with a
  * parameter, value expressions, permissions, icon and priority are all gathered this way. Bit
- * flags in options record container, middle and lower placement, and descriptors sort by priority,
- * then by label.
+ * flags in options record container, middle and lower placement and whether a separator line
+ * precedes the entry, and descriptors sort by priority, then by label.
  */
 package com.obviro.nvcore.config.manager.menu;
 
@@ -20,9 +20,14 @@
 public class BaseMenuDescriptor<T> implements Comparable<BaseMenuDescriptor<T>> {
 
   /**
-   * The flag values 1, 4 and 8 are distinct bits, so all three can be held in options at once.
+   * The flag values 1, 2, 4 and 8 are distinct bits, so all four can be held in options at once.
    */
   static final int P_CONTAINER = 1;
+
+  /**
+   * Marks an entry that wants a separator line drawn before it.
+   */
+  static final int P_SEPARATOR = 2;
 
   static final int P_MIDDLE = 8;
 
@@ -203,6 +208,26 @@
     return BitFlags.isSet(options, P_MIDDLE);
   }
 
+  /**
+   * Asks for a separator line before this entry. Unlike lower and middle, the request can be
+   * withdrawn again through separator(false).
+   */
+  public T separator() {
+    return separator(true);
+  }
+
+  /**
+   * Sets or clears the separator flag; the container, lower and middle bits are left as they are.
+   */
+  public T separator(final boolean before) {
+    if (before) {
+      this.options = BitFlags.set(Boolean.TRUE, options, P_SEPARATOR);
+    } else {
+      this.options = options & ~P_SEPARATOR;
+    }
+    return (T) this;
+  }
+
   public String getIcon() {
     return this.icon;
   }
@@ -242,6 +267,13 @@
 
   public boolean isContainer() {
     return BitFlags.isSet(options, P_CONTAINER);
+  }
+
+  /**
+   * True when a separator line should be drawn before this entry; false until separator is called.
+   */
+  public boolean hasSeparator() {
+    return BitFlags.isSet(options, P_SEPARATOR);
   }
 
   public String getRenderMethodName() {
